The organic-face test helpers can follow a Home tool click to the screen it opens, but that is all they can check about navigation. A test cannot say that a click opened nothing, that only one screen was opened, or that a screen closes again on Back. When the wrong screen opens, or none does, the failure is a bare assertion with no message. The helpers should let tests check all of these. A failed navigation check should say what actually happened, so a broken tool card is quick to diagnose.

Today the helper class supports one navigation check. `next(from, type)` takes the next intent that Robolectric recorded as started from `from` and asserts that it is non-null. It then asserts that its component class name equals `type.getName()` and builds the new screen from that intent. Tests click a Home card with `clickTool` and then call `next` to land on the screen, for example `Nature.next(main, MagnifyingGlass.class)` and `Nature.next(main, NoiseDetection.class)`. Nothing else about navigation can be expressed.

Three gaps follow from that. First, a test cannot assert that a click started nothing. That matters for any card that acts in place instead of opening a screen; `clickTool(main, 1)` is used without a following `next`, so that card probably does something inside Main. Second, after `next` consumes one intent, nothing checks that the click did not start a second screen behind it. Third, a test cannot leave a screen. Once a tool screen is up, there is no helper to press Back and confirm it closes, so "open a tool and come back" cannot be written without repeating lifecycle calls in each test.

The failures are also poor. `assertNotNull(intent)` carries no message, and `assertTrue(intent.getComponent().getClassName().equals(type.getName()))` fails with a plain AssertionError that names neither class. Take a test that clicks tool 3 and expects `MagnifyingGlass` while the card actually starts `NoiseDetection`: today it fails with no text. With `assertEquals(type.getName(), intent.getComponent().getClassName())` the check stays the same but reports an expected/actual pair holding both class names. If the click started nothing at all, the null check will now read "nothing started from Main", built from `from.getClass().getSimpleName()`.

For the first two gaps I add `nothingStarted(Activity from)`. It pops the next started intent from the shadow and asserts it is null, with the message "started " plus the intent. The message only appears when the intent is non-null, so the concatenation never prints "null" in a real failure. Because `getNextStartedActivity` pops, the same helper serves both cases. Called right after a click, it says the click opened nothing. Called after `next`, it says the click opened exactly one screen. I considered a variant of `next` that also demanded an empty queue. Keeping the two checks separate is simpler and lets the existing `next` calls stay exactly as they are.

For leaving a screen I add `back(controller)`, placed next to `start` because it is the lifecycle counterpart. It calls `onBackPressed()` on the activity, idles the main looper with the existing `idle()`, and asserts `isFinishing()` with the message "still open after Back". It then takes the controller through `pause().stop().destroy()` and idles again, as the system would once the screen is gone. Destroying inside the helper means a test that goes back and forth between Main and a tool does not leave resumed activities piling up in Robolectric. The parameter is `ActivityController<? extends Activity>`, so it accepts the controllers that `open`, `start` and `next` already return, and the chained calls still compile on the captured type.

I chose Back over calling `finish()` directly because the point is to test what the user does. A screen that intercepts Back, for instance to close a sheet first, will fail the `isFinishing` assertion. That failure is a real finding, not a defect in the helper. Such a test can still call `onBackPressed()` itself before using `back`.

Callers keep what they get today. `next` still returns the controller from `start(type, intent)` and still fails in exactly the same situations; only the messages change. `open`, `start`, `page`, `clickTool`, `idle` and `waitFor` keep their signatures and behaviour. The new assertions need static imports of `assertEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull` and `assertTrue`. The class comment currently lists only the deep link, the pages and the Home tools, so it is widened to mention checking where a click leads and leaving a screen. The `clickTool` comment points to `next` and `nothingStarted` as the two ways to follow a click.

There is one edge to keep in mind. `nothingStarted` only sees intents recorded on the activity passed in. A screen started from a fragment's host is still recorded on Main, which is what `next` already relies on. Another edge is that `back` assumes the controller is currently resumed. Calling it on a controller that was already destroyed would fail in Robolectric, which is the right outcome for a misuse.

Tests should pin down the new checks using the tools the suites already exercise. After `clickTool(main, 3)` and `next(main, NoiseDetection.class)`, a `nothingStarted(main)` should pass, showing the card opens a single screen. `back` on that controller should pass, leaving Main as the screen in front. After `clickTool(main, 1)`, `nothingStarted(main)` should hold if that card indeed works in place, which still has to be checked against Main.

@@ -1,6 +1,8 @@
 package com.zaldelix.mote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** How the tests reach the organic face: its deep link, its pages and the Home grid's tools. */
+/**
+ * How the tests reach the organic face: its deep link, its pages and the Home grid's tools, and how they
+ * check where a click leads and leave a screen again.
+ */
 final class Nature {
     private Nature() {
     }
@@ -62,13 +67,28 @@
         return controller;
     }
 
+    /**
+     * Presses Back on the screen and asserts that it closes; the controller is then taken through
+     * pause, stop and destroy, as the system would once the screen is gone.
+     */
+    static void back(ActivityController<? extends Activity> controller) {
+        controller.get().onBackPressed();
+        idle();
+        assertTrue("still open after Back", controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     static Fragment page(Main main, int index) {
         Fragment page = main.pagerAdapter.getItem(index);
         waitFor(() -> page.getView() != null);
         return page;
     }
 
-    /** Clicks tool 0..3 of the Home grid (its card). */
+    /**
+     * Clicks tool 0..3 of the Home grid (its card). Follow with {@link #next} or {@link #nothingStarted}
+     * to check what the click opened.
+     */
     static void clickTool(Main main, int tool) {
         FragmentNatureHomeBinding binding = DataBindingUtil.getBinding(page(main, 0).getView());
         binding.executePendingBindings();
@@ -80,8 +100,17 @@
     /** The screen a click started, built from the intent it was started with. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
+
+    /**
+     * Asserts that no (further) screen was started from this one: right after a click, that it opened
+     * nothing; after {@link #next}, that it opened only that one screen.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
 }
